Tapping a chat attachment more than once while it is still downloading misbehaves. If the target file has already been created, the second tap opens a half-written file. If it has not, the same file is fetched again. An empty file left behind by a failed attempt is treated as finished and opened on every later tap, so the attachment can never be fetched again.

There is also no way for the chat screen to ask whether an attachment is still downloading, or to stop downloads it no longer needs. Downloads should be tracked per target file, and a cancelled download should leave nothing half-written behind.

Today `downloadFile` works out a local file name, resolves it inside the downloads directory, and checks `localFile.exists()`. If the file exists it opens it at once. Otherwise it builds a `ResultCallback` and hands a `DownloadTask` to the single-thread `executor`. Nothing remembers that a download was queued. The only state is whether a file with that name exists on disk. That is exactly the wrong signal while a download is running, because the file probably exists from the moment `DownloadTask` starts writing it.

Take two quick taps on the same attachment, with a URL and the file name "report.pdf". The first tap finds no file and queues a task. If the second tap comes after the task has opened its output, `exists()` is true and `openDownloadedFile` hands a truncated file to a viewer. If it comes earlier, a second `DownloadTask` is queued behind the first and fetches the whole file again. The second copy probably overwrites the first, and the callback probably fires twice. With the new lines, the second tap finds an entry for that target file and returns without doing anything. The first download's own callback then probably opens the file once it is complete.

The second weakness is the zero-length file. A download that fails after creating its output probably leaves an empty file behind. The present `exists()` check treats that as a finished download forever, and every later tap opens an empty document. With the new lines, an existing file is opened only if its `length()` is greater than zero. An existing empty file is deleted and fetched again.

I want in-flight tracking keyed by the target file rather than by URL or raw file name. Two requests may spell the name differently but resolve to the same path once `new File(fileName).getName()` has been applied. Two different URLs that end in the same name also collide on disk, so they have to be serialised the same way. The key is therefore the canonical path of the resolved file, with the absolute path as a fallback if canonicalisation throws. That is the same notion of identity `isInsideDir` already relies on.

The state lives in a `ConcurrentMap` from that key to a small wrapper around the queued runnable. `downloadFile` is probably called on the main thread, but the entry is removed on the worker thread. A concurrent map avoids extra locking for that. `putIfAbsent` closes the gap between the `containsKey` check and the insert if two callers race. Entries are removed with `remove(key, value)`, so a finishing wrapper can never drop an entry that belongs to a newer request for the same file.

The obvious alternative is `executor.submit`, or a `FutureTask` with `done()` overridden. I am deliberately not taking it. A `FutureTask` captures any `RuntimeException` thrown by `DownloadTask.run`. Today that exception escapes `execute` and reaches the thread's uncaught-exception handler. Swallowing it would quietly change how a crashing download behaves. A plain `Runnable` wrapper with `try`/`finally` keeps the exception path exactly as it is. It also lets me put the map entry in place before `execute`, so a very fast task cannot finish before it is registered.

Resolving the target file is now needed in three places: the download itself, the "is it downloading" query, and cancellation. So I lift that logic into a private helper. The helper strips the name to its last segment, picks the external downloads directory or falls back to the internal one, creates it if missing, and rejects an empty name or one that escapes the directory. It returns null instead of posting the toast. `downloadFile` still posts `ToastRunnable(this, 0)` on null, so the rejection behaviour and its message stay the same. `DownloadTask` still receives the same base name as before, now taken from `localFile.getName()`, which equals the stripped name for every name that passes the directory check.

Cancellation is the part that needs care. A wrapper that has not started yet can simply be marked cancelled. When its turn comes, `run` returns without touching the network. Because no file was touched, its map entry is removed at cancel time, and the user can tap the attachment again straight away.

A wrapper that is running can only be interrupted. Whether `DownloadTask` honours interrupts is something I still have to check, and blocking stream reads often ignore them. What I can guarantee is the cleanup afterwards. Once the wrapped task returns, a cancelled wrapper deletes its target file, so no partial file survives to be opened by the next `exists()` check. The map entry of a running wrapper stays until it finishes. That prevents a new request from seeing the doomed partial file in the meantime. A tap during that short window is ignored, like any other tap on an in-flight download.

The interrupt has to be aimed at the right thread and must not leak. The worker is single-threaded and shared, so a stray interrupt flag would hit the next queued download. I handle this with synchronisation on the wrapper. The wrapper records the worker thread under its lock and checks the cancelled flag under the same lock. In `finally` it clears the worker reference and calls `Thread.interrupted()`, also under that lock. `cancel` interrupts only while holding the lock and only if a worker is recorded. Any interrupt that `cancel` delivers therefore happens-before the clear. A late cancel that finds no worker either sees a wrapper that never starts, or one that has already finished. In the finished case it still sets the flag, but the delete has already been decided.

That last case leaves one race I accept. A cancel can land just after `DownloadTask` posts its result but before the wrapper's `finally` runs. The file is then deleted, and a viewer opened by the callback may find nothing. A cancel means the user no longer wants the file, so losing it is the intended result. Holding files back until the callback confirms would need changes in `DownloadTask` and `ResultCallback`, not in this class.

The new public surface has three parts. `isDownloading(fileName)` lets the chat screen show a busy state. `cancelDownload(fileName)` reports whether it actually cancelled something. `cancelAllDownloads()` is meant for when the screen goes away. Both `isDownloading` and `cancelDownload` resolve the name through the same helper as `downloadFile`, so callers pass exactly what they pass to `downloadFile`. Null or empty names simply return false.

Nothing else changes for existing users. `appContext`, `mainHandler` and `executor` keep their names and types, and `DownloadTask` and `UploadTask` read the first two. `resolveFileKind`, `buildChatUrl` and `unscramble` are untouched, and the empty-URL path still posts the same toast. One edge case shifts on purpose: a genuinely empty attachment is now fetched again on every tap instead of being opened from disk. I think that is the right trade against leftovers from failed downloads.

A test should pin down five behaviours. Two `downloadFile` calls for the same name with a blocked executor queue exactly one task. The entry disappears after the task finishes, and also after it throws, with the exception still escaping. A pre-existing zero-length file is deleted and re-fetched, while a non-empty one is opened without queueing. Cancelling a queued download makes `isDownloading` false immediately and skips the task. Cancelling a running one removes the target file and leaves the next queued task without an interrupt flag.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 
 public final class ChatFileDownloader {
@@ -29,6 +31,8 @@
     public final AppPrefs chatConfig;
     public final Handler mainHandler;
     public final ExecutorService executor;
+    // downloads that are queued or running, keyed by the canonical path of their target file
+    private final ConcurrentMap<String, TrackedDownload> activeDownloads = new ConcurrentHashMap<>();
 
     public ChatFileDownloader(SupportChatActivity activity, AppPrefs chatConfig) {
         this.appContext = activity.getApplicationContext();
@@ -45,25 +49,32 @@
         if (fileName == null || fileName.isEmpty()) {
             fileName = fileNameFromUrl(url);
         }
-        fileName = new File(fileName).getName();
-
-        File downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (downloadsDir == null) downloadsDir = new File(appContext.getFilesDir(), RegisterResponse.j(""));
-        if (!downloadsDir.exists()) downloadsDir.mkdirs();
-        File localFile = new File(downloadsDir, fileName);
-        if (fileName.isEmpty() || !isInsideDir(downloadsDir, localFile)) {
+        File localFile = targetFileFor(fileName);
+        if (localFile == null) {
             mainHandler.post(new ToastRunnable(this, 0));
             return;
         }
-
-        if (localFile.exists()) {
+        fileName = localFile.getName();
+
+        String key = downloadKey(localFile);
+        if (activeDownloads.containsKey(key)) {
+            // still being written: opening it now would show a partial file,
+            // and the running download opens it itself when it finishes
+            return;
+        }
+
+        if (localFile.exists() && localFile.length() > 0) {
             openDownloadedFile(localFile, mimeType);
             return;
         }
+        if (localFile.exists()) {
+            // an empty file is what an interrupted or failed attempt leaves behind
+            localFile.delete();
+        }
 
         ResultCallback resultCallback = new ResultCallback(this, mimeType, 26, false);
         if (!url.isEmpty()) {
-            executor.execute(new DownloadTask(this, resultCallback, fileName, url));
+            startDownload(key, localFile, new DownloadTask(this, resultCallback, fileName, url));
         } else {
             mainHandler.post(new MessagePoster(resultCallback, 1));
         }
@@ -78,6 +89,25 @@
         }
     }
 
+    // resolves a file name inside the downloads directory, or null if it is empty or escapes it
+    private File targetFileFor(String fileName) {
+        String name = new File(fileName).getName();
+        File downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) downloadsDir = new File(appContext.getFilesDir(), RegisterResponse.j(""));
+        if (!downloadsDir.exists()) downloadsDir.mkdirs();
+        File localFile = new File(downloadsDir, name);
+        if (name.isEmpty() || !isInsideDir(downloadsDir, localFile)) return null;
+        return localFile;
+    }
+
+    private static String downloadKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public String buildChatUrl() {
         if (chatConfig != null) {
             LoginResponse login = chatConfig.getLoginResponse();
@@ -86,6 +116,28 @@
             }
         }
         return "";
+    }
+
+    // true while a download for this file name is queued or still running
+    public boolean isDownloading(String fileName) {
+        if (fileName == null || fileName.isEmpty()) return false;
+        File localFile = targetFileFor(fileName);
+        return localFile != null && activeDownloads.containsKey(downloadKey(localFile));
+    }
+
+    // drops a queued download, or interrupts a running one and discards what it wrote
+    public boolean cancelDownload(String fileName) {
+        if (fileName == null || fileName.isEmpty()) return false;
+        File localFile = targetFileFor(fileName);
+        if (localFile == null) return false;
+        TrackedDownload tracked = activeDownloads.get(downloadKey(localFile));
+        return tracked != null && tracked.cancel();
+    }
+
+    public void cancelAllDownloads() {
+        for (TrackedDownload tracked : activeDownloads.values()) {
+            tracked.cancel();
+        }
     }
 
     public void openDownloadedFile(File file, String mimeType) {
@@ -193,4 +245,58 @@
         }
         return new String(out);
     }
+
+    private void startDownload(String key, File target, Runnable task) {
+        TrackedDownload tracked = new TrackedDownload(key, target, task);
+        if (activeDownloads.putIfAbsent(key, tracked) != null) return;
+        executor.execute(tracked);
+    }
+
+    private final class TrackedDownload implements Runnable {
+        private final String key;
+        private final File target;
+        private final Runnable task;
+        private boolean cancelled;
+        private Thread worker;
+
+        TrackedDownload(String key, File target, Runnable task) {
+            this.key = key;
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                synchronized (this) {
+                    if (cancelled) return;
+                    worker = Thread.currentThread();
+                }
+                try {
+                    task.run();
+                } finally {
+                    synchronized (this) {
+                        worker = null;
+                        // a late cancel must not interrupt the next queued download
+                        Thread.interrupted();
+                        if (cancelled) target.delete();
+                    }
+                }
+            } finally {
+                activeDownloads.remove(key, this);
+            }
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled) return false;
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            } else {
+                // never started, so nothing was written and the file can be requested again
+                activeDownloads.remove(key, this);
+            }
+            return true;
+        }
+    }
 }
